The "time ago" text shown on each load card only counts in hours and days. A listing posted two months ago reads as something like "60 روز پیش", and one that is a year old shows "365 روز پیش". There is also an off-by-one at the day boundary: a gap of exactly one day reads "24 ساعت پیش" instead of one day. Older listings should instead show weeks, months and years, and the switch from hours to days should happen at exactly one day. The loading date prefix and the short-gap labels must stay as they are.

Today getStoredTime computes `(currentTime - time) / 60` with integer division and treats the result as minutes. It then walks a chain of thresholds. Under 15 gives "دقایقی پیش", under 30 gives "یک ربع پیش", and under 60 gives "نیم ساعت پیش". Above 1440 it prints whole days, and everything else prints whole hours. The loading date is always prepended with a space. The adapter puts this string straight into the store-time text view, so it is the only age a user sees on a load card.

There are two weaknesses in that chain. First, the day branch is `diff > 1440`, so exactly 1440 minutes falls through to the hour branch and prints "24 ساعت پیش". One minute later it prints "1 روز پیش", so the boundary is off by one unit. Second, days is the largest unit. Anything older keeps growing as a day count: 30 days prints "30", 400 days prints "400". For a load listing the difference between "three weeks old" and "two months old" matters when judging whether the load is still live, and a raw day count makes that harder to read at a glance.

I want to keep everything under one hour exactly as it is, including the three fixed phrases, and keep the hour labels for gaps between one hour and one day. Days should start at exactly one day, weeks at seven days, months at thirty days and years at 365 days. I count a month as 30 days and a year as 365. That is the usual convention for a relative label, and it avoids bringing in a calendar for something that is only an approximate age.

The literal 60 and 1440 in the current chain already stand for minutes per hour and minutes per day. Adding weeks, months and years as more bare literals, such as 10080, 43200 and 525600, would make the chain hard to check. I will introduce private static constants for the minutes per hour, day, week, month and year, each derived from the previous one, and compare against those. They are private to the model, so nothing else in the program sees them. The largest value, 525600, sits far inside int range, so the multiplication is safe.

The whole chain is moving to a private helper that returns only the age label. getStoredTime becomes a one-liner that keeps the existing `loadingDate + " " + label` shape. The public method keeps its name, return type and prefix, which the adapter relies on. The label logic can then be read on its own without the concatenation repeated in every branch, as it is now. A small formatting helper builds "count unit-label" with a single space between them, matching what the hour and day branches produce today.

The minute computation moves to its own private helper too, and I clamp it at zero there. In the present code a `time` later than `currentTime` gives a negative or zero diff. That always lands in the first branch, because any negative number is below 15. Clamping to zero gives the same "دقایقی پیش" result, so no visible behaviour changes. It just makes explicit that clock skew between the stored timestamp and the current time counts as "just now" and never as a negative age. I keep the integer division by 60 exactly as it is, so the seconds-to-minutes truncation stays the same.

I looked at simply changing `>` to `>=` and adding three more else-if branches in place. That would fix both problems with a smaller footprint. But it would leave eight copies of `loadingDate + " " + ... + " " + ...` and a row of unexplained magic numbers. Since I am touching every branch above the one-hour line anyway, splitting label selection from the prefix is the cleaner shape. A lookup table of units was another option, but the three fixed phrases under an hour do not fit a count-plus-unit pattern, and a plain if-chain reads closer to the existing style.

For the new units the Persian labels follow the existing pattern of noun plus "پیش": "ساعت پیش" and "روز پیش" are kept, and "هفته پیش", "ماه پیش" and "سال پیش" are added. The count is printed as an ASCII integer with a space on each side, just as the current day and hour branches do. I am not switching to Persian digits, because that would change the hour and day labels users see today.

Here are some worked values, for a gap of `currentTime - time` in seconds. A gap of 7200 gives 120 minutes, which fails the first three tests and is below 1440, so it prints "2 ساعت پیش" both now and after the change. A gap of 86400 gives exactly 1440 minutes: today it prints "24 ساعت پیش", after the change "1 روز پیش". A gap of 864000 gives 14400 minutes: today that is above 1440 and prints "10 روز پیش". After the change it passes the week threshold of 10080 but stays below 43200, so it prints "1 هفته پیش". A gap of 2,592,000 seconds (30 days) is 43200 minutes: today "30 روز پیش", after the change "1 ماه پیش".

There are some edges I accept. Because a month is 30 days and a year 365, gaps of 360 to 364 days print "12 ماه پیش" before flipping to "1 سال پیش". Weeks run from 7 up to 29 days, so the largest week count shown is 4. Days run 1 through 6. Hours run 1 through 23, which also fixes the old "24 ساعت پیش". All divisions truncate, so 13 days reads "1 هفته پیش". That matches how the hour and day branches already round down. I will also update the class header comment and move the worked example into the helper's comment so the description matches the new steps.

Callers do not change. The list activity still builds the model with the same fourteen arguments, and the adapter still calls getStoredTime and reads a String. Only the label text differs, and only when the gap is exactly one day or seven days and longer. No fields, getters or the setter are touched, and no stored or server data depends on this label; it is purely presentation.

A unit test should pin each boundary by building a model with `time` as 0 and varying `currentTime`. It should cover 899 and 900 seconds (the 15-minute line), 3599 and 3600, 86399 and 86400, 604799 and 604800, 2591999 and 2592000, and 31535999 and 31536000. It should also include one case where `time` is greater than `currentTime`, expecting the loading date followed by "دقایقی پیش". Each assertion should compare the full string including the loading date prefix, so the separator spacing is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one load listing with its route, status, prices, fleet name, pricing basis, two
  * timestamps, a loading date and a driver visit count. Score is the only field that can change
- * after construction. getStoredTime appends a Persian "time ago" label to the loading date.
+ * after construction. getStoredTime appends a Persian "time ago" label to the loading date; the
+ * label steps from minutes through hours, days, weeks and months up to years, so listings that
+ * are several weeks or months old still get a readable age instead of a growing day count.
  */
 package ir.bridelio.user.models;
 
@@ -22,6 +24,13 @@
     String loadingDate;
 
     int driverVisitCount;
+
+    // Elapsed-time thresholds in minutes. A month is counted as 30 days and a year as 365 days.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
 
     public LoadsModel(int id, String title, String from, String to, int status, int score, int proposedPriceForDriver, int suggestedPrice, String fleetName, String priceBased, int time, int currentTime, String loadingDate, int driverVisitCount) {
         this.id = id;
@@ -85,27 +94,45 @@
     }
 
     public String getStoredTime() {
-
-        // Subtracts time from currentTime and divides by 60 using integer division; the thresholds
-        // below treat the result as minutes. Example: a gap of 7200 gives diff 120, which fails
-        // the first four tests and yields the loading date, then 2, then the hours-ago label.
-        int diff = (currentTime - time) / 60;
-
-        if(diff < 15) {
-            return loadingDate + " " + "دقایقی پیش";
-        } else if(diff < 30) {
-            return loadingDate + " " + "یک ربع پیش";
-        } else if(diff < 60) {
-            return loadingDate + " " + "نیم ساعت پیش";
-        } else if(diff > 1440) {
-            return loadingDate + " " + diff/1440 + " " + "روز پیش";
-        } else {
-            return loadingDate + " " + diff/60 + " " + "ساعت پیش";
-        }
-
+        return loadingDate + " " + getTimeAgoLabel();
     }
 
     public int getDriverVisitCount() {
         return driverVisitCount;
     }
+
+    // Subtracts time from currentTime and divides by 60 using integer division; the result is
+    // treated as minutes. A time later than currentTime counts as zero minutes.
+    private int getElapsedMinutes() {
+        int diff = (currentTime - time) / 60;
+        return Math.max(diff, 0);
+    }
+
+    // Picks the largest unit the elapsed time fills at least once. Example: a gap of 7200 gives
+    // 120 minutes and "2 ساعت پیش"; a gap of 864000 gives 14400 minutes and "1 هفته پیش".
+    private String getTimeAgoLabel() {
+        int diff = getElapsedMinutes();
+
+        if(diff < 15) {
+            return "دقایقی پیش";
+        } else if(diff < 30) {
+            return "یک ربع پیش";
+        } else if(diff < MINUTES_PER_HOUR) {
+            return "نیم ساعت پیش";
+        } else if(diff < MINUTES_PER_DAY) {
+            return formatAgo(diff / MINUTES_PER_HOUR, "ساعت پیش");
+        } else if(diff < MINUTES_PER_WEEK) {
+            return formatAgo(diff / MINUTES_PER_DAY, "روز پیش");
+        } else if(diff < MINUTES_PER_MONTH) {
+            return formatAgo(diff / MINUTES_PER_WEEK, "هفته پیش");
+        } else if(diff < MINUTES_PER_YEAR) {
+            return formatAgo(diff / MINUTES_PER_MONTH, "ماه پیش");
+        } else {
+            return formatAgo(diff / MINUTES_PER_YEAR, "سال پیش");
+        }
+    }
+
+    private String formatAgo(int count, String unitLabel) {
+        return count + " " + unitLabel;
+    }
 }
